The catalog parser only falls back when a field is entirely missing from the server's JSON. Many panels send empty or whitespace-only strings instead, and these are accepted as real values. The result is live channels, categories, series and movies with empty titles, movies that skip their cover image, an empty year even when a year is supplied, a shown rating that is blank, and movies with an empty container extension. Records whose id is empty are also kept as if valid. Blank values should count as absent, so the existing fallbacks and skips apply to them too.

Each branch of `invoke` turns a JSON array into model objects, and every branch follows the same pattern. It reads a field with `JsonFields.string` and then checks only for `null` before deciding on a fallback. In the live branch a missing `name` becomes the `data_live_fallback` string and a missing `stream_id` drops the record. Categories fall back to `data_no_name`. Series fall back to `data_series_fallback` and use `year` when `releaseDate` is absent. Movies fall back to `data_movie_fallback`, try `cover` when `stream_icon` is absent, and default the extension to `"mp4"`.

The weakness is that `null` is the only form of "absent" these checks recognise. Servers of this kind often send `""` for fields they have no value for, and sometimes a few spaces. `JsonFields.string` probably hands such a value back unchanged as a non-null string, so the checks never fire. The file already knows this happens. The `epg_channel_id` handling in the live branch turns a blank value into `null`, and the variant-merging code explicitly skips blank `iconUrl` values when it picks a group icon. The other fields were never given the same treatment.

Take a concrete movie record: `stream_id` "12", `name` "", `stream_icon` "", `cover` set to an image path, `container_extension` "". Today it produces a `Movie` whose name is "", whose icon is "", and whose extension is "". The cover is never consulted because `icon == null` is false. An empty extension very likely breaks whatever builds the playback address from it. With blank treated as absent, the same record gets the `data_movie_fallback` title for id 12, the cover path as its icon, and "mp4" as its extension, which is exactly what the existing fallbacks were written to do.

A series record with `releaseDate` "" and `year` "2019" shows the same problem. Today `releaseDate != null` holds, `StringsKt.take("", 4)` returns "", and the year shown is empty even though the server supplied one. Once a blank `releaseDate` counts as missing, the code takes the `year` branch and yields "2019". I also read `year` itself through the same rule, so a blank year becomes `null` instead of "".

Ratings follow the same logic. `shownRating` already hides the meaningless value "0" by mapping it to `null`. An empty rating is just as meaningless, but today it passes through as "". Reading the rating through the blank-aware helper makes `rating` null in that case, and `shownRating` follows.

Ids are the subtler case. A record with `stream_id` "" currently becomes a `LiveStream` or `Movie` with an empty id. The `seen` set then keeps the first such record and drops any later ones as duplicates, so one unplayable phantom entry survives. The same holds for `series_id` and for `category_id` in the category list. The code's intent is clearly that a record without an id is skipped. A blank id carries no more information than a missing one, so such records should be skipped as well. This is one change callers can observe in list sizes: lists that used to contain an entry with an empty id will no longer contain it.

I want one small private static helper that wraps `JsonFields.string` and returns `null` when the result is `null` or blank according to `StringsKt.isBlank`. That is the same predicate the file already uses for `epg_channel_id` and for icons. The helper returns the original string otherwise, with no trimming. Trimming would quietly change names that legitimately carry surrounding spaces, and the task is about emptiness, not normalisation. I considered adding `isBlank` checks inline at each site, the way the epg line does. That would repeat the same three-part condition about fifteen times across four branches, and it is easy to miss one. A helper keeps each call site a one-word swap, and the fallback lines stay as they are.

I considered changing `JsonFields.string` itself. It lives elsewhere and is probably used by other parsers that may rely on seeing empty strings, so changing it could alter behaviour far from the catalog. Keeping the rule local to this loader limits the effect to the four catalogs.

Some fields stay as they are. The live `stream_icon` has no fallback, and the merge code already tolerates blank icons. Series `cover`, `plot`, `genre` and the various `category_id` references on streams, series and movies are passed straight into the models. For those, "" versus `null` has no fallback to trigger here, and downstream filtering may compare category ids as strings. The grouping key in the live branch already maps a null category to "", so either form ends up in the same group there. I also leave `epg_channel_id`, since it already does the right thing. The numeric fields read through `JsonFields.integer` and `longNumber` are untouched.

Edge cases. A name made only of spaces, such as "   ", now takes the fallback title, which matches what a user would expect to see. A name with real text and trailing spaces is kept as it is. In the movie icon chain, a blank `stream_icon` falls through to `cover`, and if `cover` is blank as well the icon ends up `null` rather than "". That matches how a missing icon behaves today. In the variant merge nothing changes in kind: a `null` name or icon was already a possible input there, and names are never null after the fallback anyway. For the live branch, `NameFormatter.normalize` now sees the fallback title instead of an empty string. Two blank-named channels in the same category would previously have shared the key for "" and been merged into one bogus group. Now they get distinct fallback titles built from their ids, which is the more sensible result.

Behaviour for well-formed input does not change. Every non-blank value flows through the helper unchanged, so the existing null fallbacks, the "0" rating rule, the dedup by id, the merge logic and the series sort by `added` all see the same data as before. The returned types are the same, so the `loadInBackground` casts in the client still hold for kinds 0 to 3.

A test should feed each kind a small JSON array and pin down the following. Blank and whitespace-only names produce the fallback strings. A blank `stream_icon` with a present `cover` yields the cover. A blank `container_extension` yields "mp4". A blank `releaseDate` with a present `year` yields that year. A blank `rating` yields a null shown rating. Records with blank ids are dropped entirely. A second group of cases with fully populated records should show identical output to today, so that the non-blank path is confirmed unchanged.

@@ -37,14 +37,14 @@
                 Iterable records = JsonFields.objects(root);
                 ArrayList streams = new ArrayList<>();
                 for (JsonObject record : (Iterable<JsonObject>) records) {
-                    String streamId = JsonFields.string(record, "stream_id");
+                    String streamId = nonBlank(record, "stream_id");
                     LiveStream stream;
                     if (streamId == null) {
                         stream = null;
                     } else {
                         Integer num = JsonFields.integer(record, "num");
                         int number = num != null ? num.intValue() : 0;
-                        String name = JsonFields.string(record, "name");
+                        String name = nonBlank(record, "name");
                         if (name == null) {
                             name = AppStringKt.appString(R.string.data_live_fallback, streamId);
                         }
@@ -174,12 +174,12 @@
                 Iterable records = JsonFields.objects(root);
                 ArrayList categories = new ArrayList<>();
                 for (JsonObject record : (Iterable<JsonObject>) records) {
-                    String categoryId = JsonFields.string(record, "category_id");
+                    String categoryId = nonBlank(record, "category_id");
                     Category category;
                     if (categoryId == null) {
                         category = null;
                     } else {
-                        String name = JsonFields.string(record, "category_name");
+                        String name = nonBlank(record, "category_name");
                         category = new Category(categoryId, name == null ? AppStringKt.appString(R.string.data_no_name) : name);
                     }
                     if (category != null) {
@@ -199,22 +199,22 @@
                 Iterable records = JsonFields.objects(root);
                 ArrayList seriesList = new ArrayList<>();
                 for (JsonObject record : (Iterable<JsonObject>) records) {
-                    String seriesId = JsonFields.string(record, "series_id");
+                    String seriesId = nonBlank(record, "series_id");
                     Series series;
                     if (seriesId == null) {
                         series = null;
                     } else {
-                        String name = JsonFields.string(record, "name");
+                        String name = nonBlank(record, "name");
                         if (name == null) {
                             name = AppStringKt.appString(R.string.data_series_fallback, seriesId);
                         }
                         String cover = JsonFields.string(record, "cover");
-                        String rating = JsonFields.string(record, "rating");
+                        String rating = nonBlank(record, "rating");
                         String shownRating = rating != null && !rating.equals("0") ? rating : null;
                         String plot = JsonFields.string(record, "plot");
                         String genre = JsonFields.string(record, "genre");
-                        String releaseDate = JsonFields.string(record, "releaseDate");
-                        String year = releaseDate != null ? StringsKt.take(releaseDate, 4) : JsonFields.string(record, "year");
+                        String releaseDate = nonBlank(record, "releaseDate");
+                        String year = releaseDate != null ? StringsKt.take(releaseDate, 4) : nonBlank(record, "year");
                         String extra = JsonFields.extraInfo(record);
                         String categoryId = JsonFields.string(record, "category_id");
                         Long modified = JsonFields.longNumber(record, "last_modified");
@@ -238,22 +238,22 @@
                 Iterable records = JsonFields.objects(root);
                 ArrayList movies = new ArrayList<>();
                 for (JsonObject record : (Iterable<JsonObject>) records) {
-                    String streamId = JsonFields.string(record, "stream_id");
+                    String streamId = nonBlank(record, "stream_id");
                     Movie movie;
                     if (streamId == null) {
                         movie = null;
                     } else {
-                        String name = JsonFields.string(record, "name");
+                        String name = nonBlank(record, "name");
                         if (name == null) {
                             name = AppStringKt.appString(R.string.data_movie_fallback, streamId);
                         }
-                        String icon = JsonFields.string(record, "stream_icon");
+                        String icon = nonBlank(record, "stream_icon");
                         if (icon == null) {
-                            icon = JsonFields.string(record, "cover");
-                        }
-                        String rating = JsonFields.string(record, "rating");
+                            icon = nonBlank(record, "cover");
+                        }
+                        String rating = nonBlank(record, "rating");
                         String shownRating = rating != null && !rating.equals("0") ? rating : null;
-                        String extension = JsonFields.string(record, "container_extension");
+                        String extension = nonBlank(record, "container_extension");
                         if (extension == null) {
                             extension = "mp4";
                         }
@@ -277,4 +277,13 @@
             }
         }
     }
+
+    // Servers often send "" instead of omitting a field; treat blank values as missing so fallbacks apply.
+    private static String nonBlank(JsonObject record, String key) {
+        String value = JsonFields.string(record, key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
